The contacts list can only be moved by scrolling through it. With a long address book, reaching someone under a late initial means flinging past every earlier group, although the contacts are already grouped by initial. I want a narrow strip of initials along the end edge of the list. Touching or dragging on it brings that group's header to the top, and the current group stands out. It should stay usable on short screens and appear only when there are at least two groups. Screen reader users should be able to move between group headers as headings.

The populated branch of ContactsListV3 is a bare LazyColumn. It receives the caller's modifier, emits a text header per initial, and follows each contact with a divider. No list state is passed in, so nothing in this composable can move the list: the only way down is to scroll by hand. The grouping that would make jumping easy is already in the map, but it only serves as decoration.

To jump, I need the lazy item position of every header. A header is one item and, as I read the list builder, each contact is one item that carries both its row and its divider. A group therefore takes its contact count plus one positions. A running sum over the map's values gives the header positions in the same order in which the list emits them, so the strip and the list cannot disagree about order, whatever order the caller chose.

Take three groups, A with three contacts, B with two and D with four. The list then has twelve items. Under the present lines, getting to D means scrolling past the seven items before it. With the new code contactHeaderPositions returns 0, 4 and 7, and touching D asks the list state to scroll to item 7, which is exactly the D header. An initial with an empty contact list still occupies one position for its header, and the plus one covers that case too.

The strip needs a place next to the list. I considered laying it over the list in a Box, but it would then cover the ends of long names and take touches meant for rows. A Row is more honest: the list takes the remaining width through weight and the strip keeps a fixed 24.dp at the end edge. The cost is that rows and dividers become 24.dp narrower when the strip is present, which I accept as part of the feature.

The caller's modifier moves from the LazyColumn to the Row, because it describes the space the whole component occupies. Size and padding passed in therefore still apply to the component as a whole. A caller that relies on the modifier landing on the scrollable node itself, for example a test tag used for scrolling in a UI test, would notice the difference. That is probably rare, but it is worth checking before merging.

The list state is created inside the populated branch rather than at the top of the composable. LazyColumn already remembers a state of its own when none is given, so creating it at the same level keeps its lifetime the same. Had I hoisted it above the when, a list that became empty during a search and then filled again would come back at its old offset rather than at the top, and nobody asked for that.

Scrolling is a suspending call, while the gesture callbacks are not suspending. I bridge the two with a remembered request object and a LaunchedEffect keyed on it. The request is a plain class, so two requests for the same header are not equal. That matters: if I stored only the position, touching B, scrolling away by hand and touching B again would leave the key unchanged and do nothing. I use scrollToItem rather than the animated version, since a finger sliding along the strip should feel direct and an animation would be restarted constantly.

For the gesture I take the first press and then follow the vertical drag of the same pointer, consuming each change. A press on its own is already a jump, so no separate tap handling is needed. Within one gesture I only send a request when the section changes, so small movements inside one initial do not restart the scroll. A drag that leaves the strip at the top or bottom is clamped to the first or last group.

Short screens are the awkward case. Twenty-six labels at 20.sp each do not fit in landscape, and squeezing them would clip the glyphs. Instead I compute how many labels fit and show every second or third one, while a drag still reaches all groups. The label height is in sp, so a larger font setting leads to fewer labels rather than clipped ones. The count is done in whole pixels, so rounding cannot push the column past the available height.

Thinned labels make the touch mapping subtle. Suppose there are 1000 pixels of height, labels of 60 pixels and groups A to Z. Sixteen labels fit, so the step is 2 and thirteen labels are shown, the fourth being G. A plain floor of the position times the step sends a touch at y = 210, the exact middle of G, to index 7, which is H. That would be plainly wrong to the user. contactSectionAt measures from the centre of the label and rounds, so 210 gives index 6 and lands on G, while 225 gives 7 and reaches H, between G and I. With a step of 1 it behaves like the simple floor.

The highlighted label comes from the list's own first visible item: the last header position not beyond it is the current section. I derive it from the list state rather than from the finger, so it also follows ordinary scrolling. Through derivedStateOf, the strip only recomposes when the section changes and not on every item. Near the end of the list, a short last group cannot reach the top, so an earlier initial may stay highlighted after touching the last one. That truthfully reflects what is at the top.

With only one group there is nowhere to jump, so the strip is left out and the list takes the full width of the Row. I do not hide it when the whole list fits on screen. That check would depend on a layout that the strip itself influences through row width, and a wrapped name could make it flicker in and out. A strip beside a short list is harmless.

For accessibility, a column of single letters is noise to a screen reader, and its drag gesture is of little use there. I clear the strip's semantics and mark the group headers as headings instead, which gives those users the platform's own way of moving between groups. It is the same purpose served by a different route, so it belongs in the same piece of work.

Tests should pin down the two pure calculations, which is why I make them internal rather than private. For contactHeaderPositions I want the three-group example, an empty group in the middle and a single group. For contactSectionAt I want the centre of a thinned label, the point between two labels, the step of 1, and a negative position, which comes out negative and is clamped by the caller. A UI test could then touch a late initial and check that its header is displayed. A preview with two contacts under each letter lets me check the strip by eye.

@@ -10,7 +10,12 @@
 package com.bratevo.bratevo.presentation.landing.calls
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +26,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.ColorGenerator
@@ -42,7 +63,8 @@
 
 /**
  * V3 contacts list that renders a section header per initial followed by the
- * contacts of that group, each row separated by a divider.
+ * contacts of that group, each row separated by a divider. With two or more
+ * groups, a strip of initials at the end edge jumps to the touched group.
  */
 @Composable
 fun ContactsListV3(
@@ -63,9 +85,11 @@
         groupedContacts.isEmpty() -> {
             EmptyContactListView()
         }
-        else -> {
+        else -> Row(modifier = modifier) {
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = modifier,
+                modifier = Modifier.weight(1f),
+                state = listState,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Lazy item keys must be unique across the whole list. The "header_" and
@@ -76,7 +100,8 @@
                     item(key = "header_$initial") {
                         Text(
                             modifier = Modifier
-                                .padding(vertical = Design.Spacing.S.dp),
+                                .padding(vertical = Design.Spacing.S.dp)
+                                .semantics { heading() },
                             text = "$initial",
                             style = Design.StyleBuilder()
                                 .weightRegular()
@@ -118,6 +143,14 @@
                     }
                 }
             }
+            // With a single group there is nowhere to jump, so the list keeps the full width.
+            if (groupedContacts.size > 1) {
+                ContactsIndexBar(
+                    groupedContacts = groupedContacts,
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
@@ -159,6 +192,117 @@
                 .setColor(Design.Colors.Text.Primary)
                 .build(),
         )
+    }
+}
+
+private val IndexBarWidth = 24.dp
+private val IndexLabelHeight = 20.sp
+
+/**
+ * Asks the list to show the header at [headerPosition]. Deliberately not a data class: two
+ * requests for the same header must differ, so that touching an initial again scrolls again.
+ */
+private class IndexScrollRequest(val headerPosition: Int)
+
+/**
+ * Lazy item position of each group's header, in the map's iteration order. A group takes one
+ * item for its header and one per contact.
+ */
+internal fun contactHeaderPositions(groupedContacts: Map<Char, List<Contact>>): List<Int> {
+    var nextPosition = 0
+    return groupedContacts.values.map { contacts ->
+        nextPosition.also { nextPosition += contacts.size + 1 }
+    }
+}
+
+/**
+ * Group index for a touch at [y] when only every [step]-th initial has a label. The centre of a
+ * label maps to its own group, and the skipped groups lie between two centres. The result is not
+ * clamped to the existing groups.
+ */
+internal fun contactSectionAt(y: Float, labelHeightPx: Int, step: Int): Int =
+    ((y / labelHeightPx - 0.5f) * step).roundToInt()
+
+/**
+ * Strip of initials that scrolls [listState] to the header of the touched group and highlights
+ * the group at the top of the list.
+ */
+@Composable
+private fun ContactsIndexBar(
+    groupedContacts: Map<Char, List<Contact>>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val headerPositions = remember(groupedContacts) { contactHeaderPositions(groupedContacts) }
+    val currentSection by remember(headerPositions, listState) {
+        derivedStateOf {
+            headerPositions.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+    var scrollRequest by remember { mutableStateOf<IndexScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { listState.scrollToItem(it.headerPosition) }
+    }
+
+    BoxWithConstraints(modifier = modifier.width(IndexBarWidth)) {
+        val density = LocalDensity.current
+        val labelHeightPx = with(density) { IndexLabelHeight.roundToPx() }
+        val labelHeight = with(density) { labelHeightPx.toDp() }
+        // When not every initial fits, only every step-th one is drawn. Dragging still reaches
+        // the groups in between.
+        val slots = (constraints.maxHeight / labelHeightPx).coerceAtLeast(1)
+        val step = (headerPositions.size - 1) / slots + 1
+        val labels = groupedContacts.keys.filterIndexed { index, _ -> index % step == 0 }
+        Column(
+            // Screen readers move between the group headings instead of reading this strip.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .pointerInput(headerPositions, step, labelHeightPx) {
+                    awaitEachGesture {
+                        var lastSection = -1
+                        fun jumpTo(change: PointerInputChange) {
+                            change.consume()
+                            val section = contactSectionAt(change.position.y, labelHeightPx, step)
+                                .coerceIn(headerPositions.indices)
+                            if (section != lastSection) {
+                                lastSection = section
+                                scrollRequest = IndexScrollRequest(headerPositions[section])
+                            }
+                        }
+
+                        val down = awaitFirstDown()
+                        jumpTo(down)
+                        verticalDrag(down.id) { jumpTo(it) }
+                    }
+                }
+        ) {
+            labels.forEachIndexed { slot, initial ->
+                val isCurrent = currentSection / step == slot
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(labelHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "$initial",
+                        style = if (isCurrent) {
+                            Design.StyleBuilder()
+                                .weightBold()
+                                .size14()
+                                .setColor(Design.Colors.Text.Primary)
+                                .build()
+                        } else {
+                            Design.StyleBuilder()
+                                .weightRegular()
+                                .size14()
+                                .setColor(Design.Colors.Text.Tertiary)
+                                .build()
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -247,6 +391,27 @@
 
 @Preview
 @Composable
+private fun ContactsListV3WithIndexPreview() {
+    // Two contacts under every letter make the list long enough to show the strip of initials.
+    val groupedContacts = ('A'..'Z').associateWith { initial ->
+        List(2) { number ->
+            Contact(
+                id = "$initial$number",
+                name = "$initial Contact $number",
+                phoneNumbers = listOf(),
+                emailAddresses = listOf(),
+            )
+        }
+    }
+    ContactsListV3(
+        groupedContacts = groupedContacts,
+        searchQuery = TextFieldValue(),
+        onContactClicked = {}
+    )
+}
+
+@Preview
+@Composable
 private fun EmptyContactsViewV3Preview() {
     EmptyContactListView()
 }
